The photo grid can only grow. A photo can replace the add cell or be swapped into the cover position, but there is no supported way to take one photo back out. A caller that wants this has to edit the shared list by hand and remember to restore the add cell afterwards. A user who picks the wrong picture, or fills all the slots, is stuck. The grid should let a single photo be removed by position. The add cell should come back whenever there is room again. Interested screens should be able to learn which photo was dropped, for example to cancel a pending upload.

The manager keeps a list of PhotoItem objects. Its last entry is an add-button sentinel with id -1 for as long as the list is shorter than maxCount. replaceLastItem overwrites the last slot and then calls ensureAddButton. ensureAddButton appends a new sentinel only when the list is non-empty, shorter than maxCount, and does not already end in one. It then notifies the adapter. Everything in the class either grows the list or rearranges it. Nothing shrinks it. The list is the same object as the static photos list the publish fragment hands to setItems, so any removal today means reaching into that list from outside.

Direct edits of that kind are fragile because the sentinel rule lives only in ensureAddButton. Take the fragment's maxCount of 4. Once four photos are picked, the list is [p1, p2, p3, p4] and has no sentinel, because ensureAddButton stops at size 4. If a caller drops p2 with a plain list remove, the list becomes [p1, p3, p4]. The grid then shows no add cell until something happens to call ensureAddButton. A caller could also remove the sentinel by mistake, or pass a stale index. Removal belongs inside the manager, next to the rule it has to respect.

I want a public removeItem(int position). It checks the position against the list bounds and refuses to remove the sentinel. It removes the photo, calls ensureAddButton, and returns the removed item. It returns null when nothing was removed. Returning the item instead of a boolean lets the caller clean up after it, for example by clearing a local path, without a second lookup.

With the change, the same example behaves correctly. removeItem(1) on [p1, p2, p3, p4] removes p2 and gives [p1, p3, p4]. The list is non-empty, its size of 3 is below 4, and its last item is a real photo, so ensureAddButton appends a sentinel and the grid becomes [p1, p3, p4, add]. A second example is the list [p1, add]. removeItem(0) leaves [add]. ensureAddButton sees a non-empty list of size 1 whose last entry is already the sentinel, so it adds nothing, and the grid shows just the add cell. That is not the state a fresh screen with no photos would reach, since ensureAddButton gives an empty list no add cell. removeItem(1) on [p1, add] points at the sentinel and returns null with the list untouched. So does removeItem(5), or any negative index.

The sentinel check already exists inline as lastItem.getId() != -1, and the sentinel is built with setId(-1). A second place that needs to recognise the sentinel is reason enough to stop repeating the literal. I introduce a private ADD_BUTTON_ID constant and a small isAddButton helper, and use them in ensureAddButton as well. The id is not stored or sent anywhere as far as this class goes, so the value stays -1 and existing readers of getId still see the same number.

For notification I considered adding a method to PhotoAddListener, since that is where add clicks already go. But AvatarPickListener implements that interface and only defines onAddClicked. A new abstract method would break it. A separate, optional PhotoRemoveListener keeps every current implementation compiling. It takes one method, onPhotoRemoved, with the item and the position it held, and is set through setPhotoRemoveListener. The field stays null unless a screen opts in, and removeItem checks for null before calling it. The callback fires after ensureAddButton, so a listener that inspects the list sees the final state with the add cell restored.

There are some edge cases. The list handed to setItems must support removal. The fragment passes an ArrayList, so that holds. A list from Arrays.asList would throw, the same way adding the sentinel already would, so that is not a new constraint. The method keeps the existing assumption that setItems has run first, since ensureAddButton dereferences both items and adapter. The header comment of setItems already states this. The ordering logic in the action listener sets index 0 as the cover and indexes by the view tag. After a removal the adapter is notified, so the tags are rebuilt from fresh positions and later taps stay consistent. openViewer collects remote or local paths by iterating the current list, so it is unaffected.

Wiring an actual "delete" entry into the operation menu probably belongs in the image action listener. It handles the chosen sheet entry and already calls back into the manager. That will be a follow-up once the menu's string array has an entry for it. This change only provides the operation. The class comment at the top describes how the grid is maintained, so I extend it with one sentence about removal and the optional listener, to keep it accurate.

A test should pin down several cases. Removing from a full list at maxCount brings the sentinel back at the end. Removing the last remaining photo leaves exactly one sentinel and never two. Removing at the sentinel's index, a negative index, or an index equal to size returns null and leaves the list and listener untouched. The listener receives the removed item and its original position exactly once. Calling removeItem with no listener set does not throw.

Nothing callers do today changes. setItems, replaceLastItem, setMaxCount, ensureAddButton and openViewer keep their signatures and results. The sentinel id stays -1, and PhotoAddListener is unchanged.

@@ -3,7 +3,8 @@
  * id -1. setItems builds a PhotoGridAdapter over the list and binds it to the GridView;
  * ensureAddButton then keeps the sentinel in place and refreshes the grid. The adapter's listeners
  * call back here: the add cell reaches the PhotoAddListener, photo cells open showOperationMenu,
- * and openViewer starts PictureViewerActivity at the tapped position.
+ * and openViewer starts PictureViewerActivity at the tapped position. removeItem drops a single
+ * photo, restores the add cell when room frees up and tells an optional PhotoRemoveListener.
  */
 package in.sunny.styler.utils;
 
@@ -29,6 +30,7 @@
     Activity activity;
     BaseListAdapter<PhotoItem> adapter;
     PhotoAddListener listener;
+    PhotoRemoveListener removeListener;
 
     public static List<PhotoItem> photos;
 
@@ -39,6 +41,13 @@
 
     public static interface PhotoAddListener {
         public void onAddClicked();
+    }
+
+    /**
+     * Optional; told after a photo has left the list and the add cell has been restored.
+     */
+    public static interface PhotoRemoveListener {
+        public void onPhotoRemoved(PhotoItem item, int position);
     }
 
     public static class PhotoItem {
@@ -88,6 +97,13 @@
     }
 
     /**
+     * Pass null to stop receiving removal callbacks.
+     */
+    public void setPhotoRemoveListener(PhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Must be called before replaceLastItem or ensureAddButton, which use items and adapter; the
      * adapter is set up first because ensureAddButton notifies it.
      */
@@ -114,6 +130,33 @@
         }
         items.set(index, item);
         ensureAddButton();
+    }
+
+    /**
+     * Removes the photo at position and re-adds the add sentinel if the grid had been full:
+     * with maxCount 4, [p1, p2, p3, p4] minus position 1 becomes [p1, p3, p4, add]. Positions
+     * outside the list or on the sentinel are ignored. Returns the removed item, or null.
+     */
+    public PhotoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoItem removed = items.get(position);
+        if (isAddButton(removed)) {
+            return null;
+        }
+        items.remove(position);
+        ensureAddButton();
+        if (removeListener != null) {
+            removeListener.onPhotoRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    private static final long ADD_BUTTON_ID = -1;
+
+    private static boolean isAddButton(PhotoItem item) {
+        return item.getId() == ADD_BUTTON_ID;
     }
 
     public void ensureAddButton() {
@@ -121,9 +164,9 @@
         // when the last item is not one already.
         if (!items.isEmpty() && items.size() < maxCount) {
             PhotoItem lastItem = items.get(items.size() - 1);
-            if (lastItem.getId() != -1) {
+            if (!isAddButton(lastItem)) {
                 PhotoItem addButtonItem = new PhotoItem();
-                addButtonItem.setId(-1);
+                addButtonItem.setId(ADD_BUTTON_ID);
                 items.add(addButtonItem);
             }
         }
